The splash's sound question and the exit confirmation can only be answered with the two soft keys. Their choices exist only as soft-key labels, and up and down do nothing on them. The purchase screen, by contrast, shows its two choices as a highlighted list that up and down move through, with OK confirming the highlighted one. All three questions should work the same way. Each shows its two answers as a highlighted list that the player moves through with up and down. OK confirms the highlighted answer, and back still gives the negative answer. Pressing OK without moving must still give today's answer.

Right now each publisher screen reads raw key codes through `take`, which compares the stored `key` with one code and clears it on a match. `updateSplash` only looks at `keyOk` and `keyBack` once 40 ticks have passed, and only when `mode` is non-zero. OK sets `soundOn` to true and back sets it to false. `updateExit` uses the same two keys: OK clears `running` and back sets `done`. Neither screen ever calls `take(keyUp)` or `take(keyDown)`, so on those screens the arrow keys do nothing.

`updatePurchase` is the only screen that behaves like a menu. It flips `selection` between 0 and 1 on up or down. OK acts on the highlighted row, back leaves, and `selection` goes back to 0 when the screen finishes. `drawPurchase` draws the two rows at y 190 and at 190 plus `Fonts.lineHeight` plus 5, painting the selected one in 65292 and the other in white. So the file already has one screen that offers a visible choice and two that hide it behind soft-key labels. The splash shows "是" and "否" only as soft labels, and the exit screen only "确定" and "取消". On a phone where the player naturally reaches for the arrows and the centre of the pad, those two questions look stuck.

I want one small two-option menu that the splash and the exit screen both use. It moves the highlight on up or down. It returns the highlighted option on OK and the second option on back. It returns -1 while nothing has been picked, and it resets `selection` to 0 once something is picked. A matching drawing helper paints the two rows exactly as `drawPurchase` does today, with the same positions, colours and anchor 17. `drawPurchase` then calls that helper with "购买" and "不购买" instead of repeating the four lines. Its output stays pixel for pixel the same.

I am deliberately leaving `updatePurchase` as it is. Its key handling is equivalent to the new helper, but that method decides when `Billing.pay` runs, and its logic stays untouched. Only its drawing is shared.

An alternative is to keep the soft keys as fixed meanings and add a separate fire or select key that confirms the highlight. `setKeys` takes exactly four codes, and the game passes 1, 2, 6 and 7, which the method negates into the Nokia codes for up, down and the two soft keys. Adding a fifth code would mean changing the caller or guessing a default. Making `keyOk` confirm the highlighted row is what the purchase screen already does, so I follow it.

Because OK now means "confirm the highlight", the left soft label on the splash can no longer read "是". It becomes "确定", as on the purchase screen. The right label stays "否", because back still always picks the second option, which is "no sound". The highlighted rows below the question carry "是" and "否".

On the exit screen the soft labels "确定" and "取消" already fit. The rows read "退出游戏" and "继续游戏", so the highlighted row says plainly what OK will do. Picking the first row clears `running` as before. Picking the second, or pressing back, sets `done` as before.

Compatibility for a player who never touches the arrows comes from `selection` starting at 0. Take the splash in mode 1 after 40 ticks with the left soft key pressed. Today `take(keyOk)` matches, `soundOn` becomes true and `done` becomes true. With the new lines the helper returns 0, so `soundOn` is set from `picked == 0` to true and `done` becomes true. Pressing back gives false in both versions. The sound test, which waits for the question in mode 1 and then checks that the settings took Engine's choice, should therefore see the same result. On the exit screen, OK at the default highlight still clears `running` straight away.

The new case is a press of down followed by OK in a later frame. Today the down code lands in `key`, nothing takes it, and it is probably cleared when the game calls `handleKey(0)`. The OK that follows turns sound on. With the new lines, down flips `selection` to 1, the row "否" is highlighted, and the OK returns 1, so `soundOn` ends up false. On the exit screen the same sequence now continues the game instead of quitting.

`selection` is a single static shared by all three screens, so its reset points matter. The helper resets it whenever a pick happens, and `updatePurchase` already resets it when `done` is set. I also make `start` reset it alongside `ticks` and `key`, so a fresh run never begins with a stale highlight. The screens are modal and follow one another: splash, then play, then possibly purchase or exit. Each one leaves `selection` at 0 on its way out, so the next opens on its first row.

The splash keeps its 40-tick logo phase, and in mode 0 it still finishes without asking anything. One detail changes with it. `drawSplash` currently switches to the question text purely on `ticks`. If it now also drew highlighted rows, a mode 0 game could flash a sound menu that cannot be answered during the frame before `done` is acted on. I make the logo branch cover `mode == 0` as well, so the question and its rows only ever appear when they can be answered. In `updateSplash`, the mode 0 branch returns right after setting `done`, so the menu helper is never consulted there.

One edge case is that up and down both pressed can never happen in a single frame, since `key` holds one code. The `take(keyUp) || take(keyDown)` short circuit flips at most once per update, as it does on the purchase screen. A key pressed during the logo phase is simply not taken until the question shows. The helper reads it only after the 40 ticks, which matches today's behaviour for OK and back.

The class comment should say that every question is now a highlighted two-row list. No other comment becomes false. The purchase method's comment still describes its own key handling accurately.

A test should pin down several things in mode 1. The untouched soft keys on the splash still give sound on for OK and sound off for back. Down followed by OK gives sound off. On the exit screen, down followed by OK leaves `running` true and sets `done`. After any of these answers `selection` is back to 0, so the following screen starts on its first row. A purchase-screen test in mode 2 should keep passing unchanged, since only its drawing goes through the shared helper.

@@ -7,7 +7,9 @@
 
 /**
  * The publisher layer: the splash, the exit screen, the purchase screen and "more games". It
- * reads raw key codes through handleKey. mode is the MIDlet property Engine-Mode: 0 normal,
+ * reads raw key codes through handleKey. Every question shows its two answers as a highlighted
+ * list: up and down move the highlight, OK takes the highlighted answer and back takes the
+ * second one. mode is the MIDlet property Engine-Mode: 0 normal,
  * non-zero adds "more games" and asks for sound on the splash, 2 also sells the full game past
  * the start of map 2.
  */
@@ -50,6 +52,7 @@
       done = false;
       ticks = 0;
       key = 0;
+      selection = 0;
    }
 
    /** 0 forgets the last key. */
@@ -74,6 +77,38 @@
       Game.drawSoftKeys(g, left, right, 16764672, -1);
    }
 
+   /**
+    * Runs a two-answer question: up and down move the highlight, OK picks the highlighted answer
+    * and back picks the second one. Returns the answer picked, or -1 while there is none, and
+    * puts the highlight back on the first answer once one is picked.
+    */
+   private static int choose() {
+      if(take(keyUp) || take(keyDown)) {
+         selection = 1 - selection;
+      }
+
+      int picked = -1;
+      if(take(keyOk)) {
+         picked = selection;
+      } else if(take(keyBack)) {
+         picked = 1;
+      }
+
+      if(picked != -1) {
+         selection = 0;
+      }
+
+      return picked;
+   }
+
+   /** Draws the two answers under the question, the highlighted one in green. */
+   private static void drawOptions(Graphics g, String first, String second) {
+      g.setColor(selection == 0 ? 65292 : 16777215);
+      g.drawString(first, 120, 190, 17);
+      g.setColor(selection == 1 ? 65292 : 16777215);
+      g.drawString(second, 120, 190 + Fonts.lineHeight + 5, 17);
+   }
+
    public static final void updateSplash() {
       ++ticks;
       if(ticks < 40) {
@@ -82,33 +117,38 @@
 
       if(mode == 0) {
          done = true;
-      } else if(take(keyOk)) {
-         soundOn = true;
-         done = true;
-      } else if(take(keyBack)) {
-         soundOn = false;
+         return;
+      }
+
+      int picked = choose();
+      if(picked != -1) {
+         soundOn = picked == 0;
          done = true;
       }
    }
 
    public static final void drawSplash(Graphics g) {
-      if(ticks < 40) {
+      if(ticks < 40 || mode == 0) {
          drawScreen(g, "手机游戏", null, null);
       } else {
-         drawScreen(g, "是否开启声音？", "是", "否");
+         drawScreen(g, "是否开启声音？", "确定", "否");
+         drawOptions(g, "是", "否");
       }
    }
 
+   /** The first answer closes the game; the second, or back, returns to it. */
    public static final void updateExit() {
-      if(take(keyOk)) {
+      int picked = choose();
+      if(picked == 0) {
          running = false;
-      } else if(take(keyBack)) {
+      } else if(picked == 1) {
          done = true;
       }
    }
 
    public static final void drawExit(Graphics g) {
       drawScreen(g, "确定退出游戏吗？", "确定", "取消");
+      drawOptions(g, "退出游戏", "继续游戏");
    }
 
    /** Up and down choose between buying and leaving; OK confirms, back leaves. */
@@ -134,10 +174,7 @@
 
    public static final void drawPurchase(Graphics g) {
       drawScreen(g, "试玩结束，是否购买完整版？", "确定", "返回");
-      g.setColor(selection == 0 ? 65292 : 16777215);
-      g.drawString("购买", 120, 190, 17);
-      g.setColor(selection == 1 ? 65292 : 16777215);
-      g.drawString("不购买", 120, 190 + Fonts.lineHeight + 5, 17);
+      drawOptions(g, "购买", "不购买");
    }
 
    /** Running turns false when the phone must close the MIDlet to open the address. */
